Closing the icon suggestions with the close icon makes the next request for the same app search again, but leaving through the more icon or the see-all button does not. Coming back to that app then leaves the earlier outcome in place, even if other icons could be found by now. All three ways out should lead to a fresh search when the same app is shown again.

The view remembers the last app in appInfo, and setAppInfo returns at once when it is given an equal item and hasError is false. That shortcut is fine while the suggestions stay open, but it should not outlive a close. The close icon's listener respects this: it sets appInfo to null and hasError to false before it runs closeCall. The more icon and the see-all button also end by running closeCall, yet they get the caller's callback directly, so the remembered app survives. The existing comment in setClickListeners even states that only the one path resets.

Take an app A whose search has succeeded, so appInfo is A and hasError is false. The user taps the more icon: moreCall runs, closeCall runs, and appInfo is still A. A later setAppInfo(A) evaluates A == A and !false, which is true, and returns without searching. With the reset in place, appInfo is null after the tap, the comparison is false, and the search goes ahead. If the earlier search had failed instead, hasError would be true and the repeat call would already search today, so the visible fault is limited to searches that did not fail. That includes one that came back with nothing, which is probably just when someone goes looking for more icons.

I wrap the caller's closeCall once, in a local resetAndClose that clears both fields and then calls it, and hand that wrapper to all three controls. The alternative is to make the listener classes inner and have each clear the fields itself, but that repeats the reset in several places, and such repetition makes it easy for the paths to differ. MoreClickListener and SeeAllClickListener have identical bodies, so I use MoreClickListener for both buttons and drop the second class; a single sequence then serves both. Resetting inside setAppInfo would not work, because it cannot tell a repeat call while open from one after a close.

Order matters a little. moreCall still runs before closing, as it does now, and the state is cleared before the caller's closeCall, just as the close icon does. If a closeCall were to show the same app again straight away, it would therefore find the state already cleared. The signature of setClickListeners stays the same, so LauncherAppsAdapter, which passes closeCall by name, needs no change. What a caller does notice is an extra search when the same app comes back after more or see-all. The final appInfo = null in setClickListeners stays, so attaching listeners still forgets the app.

A test should set app A, let its search succeed, click each of the three controls in turn and check that setting A again starts a search each time. It should also pin that moreCall runs before closeCall for the two buttons, that each callback runs once per click, and that setting A twice with no close in between still skips the second call. The comment above the check in setAppInfo names only a failed search as the exception, so I mention closing there too.

@@ -87,22 +87,23 @@
     }
 
     fun setClickListeners(closeCall: () -> Any, moreCall: () -> Any) {
-        // Only this close path resets the state. The more and see-all listeners call closeCall
-        // without clearing appInfo.
-        findViewById<AppCompatImageView>(ResourceIds.ViewIds.close).setOnClickListener {
+        // Every control closes through this, so that showing the same app again after any of them
+        // starts a new search.
+        val resetAndClose = {
             appInfo = null
             hasError = false
             closeCall()
         }
-        findViewById<AppCompatImageView>(ResourceIds.ViewIds.moreIcon).setOnClickListener(MoreClickListener(moreCall, closeCall))
-        findViewById<AppCompatButton>(ResourceIds.ViewIds.seeAllButton).setOnClickListener(SeeAllClickListener(moreCall, closeCall))
+        findViewById<AppCompatImageView>(ResourceIds.ViewIds.close).setOnClickListener { resetAndClose() }
+        findViewById<AppCompatImageView>(ResourceIds.ViewIds.moreIcon).setOnClickListener(MoreClickListener(moreCall, resetAndClose))
+        findViewById<AppCompatButton>(ResourceIds.ViewIds.seeAllButton).setOnClickListener(MoreClickListener(moreCall, resetAndClose))
 
         appInfo = null
     }
 
     fun setAppInfo(appInfo: ItemInfo) {
         // Example: calling twice with the same item skips the second call unless the first search
-        // failed.
+        // failed or the suggestions were closed in between.
         if (appInfo == this.appInfo && !hasError)
             return
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Calls moreCall before closeCall, and SeeAllClickListener does the same for the see-all
-     * button.
+     * Calls moreCall before closeCall, for both the more icon and the see-all button. The
+     * closeCall passed in is expected to reset the search state as well.
      */
     private class MoreClickListener(val moreCall: () -> Any, val closeCall: () -> Any) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -163,11 +164,4 @@
         }
     }
 
-    private class SeeAllClickListener(val moreCall: () -> Any, val closeCall: () -> Any) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            moreCall()
-            closeCall()
-        }
-    }
-
 }
